The toolbar trusts the shared tab index completely. If it is negative or beyond the four tabs in use when the toolbar is entered, we either crash on the screen table or switch to a slot this class never filled. Painting also fails once the index, or the number of screens, runs past the tabs that have icons. Entering with an index that is not a tab should open the first tab and leave the shared index there. Painting should draw the tabs it can, with none highlighted if the index has no icons, instead of throwing. Valid indexes must behave exactly as today.

The toolbar takes its notion of the open tab from currentIndex, which is shared state rather than something this class owns. In enter the value is used directly as a subscript into screens, and in paint it drives both side loops and the lookups in slotIcons, slotTints and slotAlphas. Nothing on either path asks whether the value is a tab at all. The comment in enter even says that the index keeps its value between entries, so whatever was left there last time is what gets opened next time.

There are three different ranges in play, and that is the root of the trouble. Four tabs are used, the slot tables have five entries each, and the screen table has room for nine. An index of 4 is therefore outside the tabs but inside both tables, 5 to 8 is outside the slot tables but inside the screen table, and 9 or anything negative is outside everything. Each range goes wrong in its own way, and the first one is the quietest.

Take an index of 6 on entry. Today enter sets active to true and then passes screens[6] to switchScreen. This class puts nothing in that slot, so the argument is probably null and no screen opens. An index of -1 is louder: the subscript throws ArrayIndexOutOfBoundsException, and it does so after active has already been set, so the toolbar is left marked active without a screen having been chosen.

Paint has the same problem one step later. With the index at 6, the loop for tabs on the left draws positions 0 to 4 and then reads slotAlphas[5], which throws. With the index at -1 and four screens, the loop on the right draws positions 3 down to 0 and the failure comes at slotIcons[-1]. The screen count can cause it too: with a count of 9 and the index at 2, the right-hand loop starts at 8 and fails on its first read of slotAlphas, even though the current tab itself is fine.

For enter I want to fall back to the first tab and write that back into currentIndex. Correcting only the subscript would open the first screen while the shared index still said 6, and the highlight and the navigation would then disagree with what is on screen. EquipScreen and ItemScreen compare BaseScreen.currentIndex with 0 and with screenCount - 1 before allowing a move, so they need the corrected value as well. The check belongs just before switchScreen, once screenCount has been set to 4, so it measures against the tabs this toolbar really uses.

I considered going to the nearest tab instead, so that 6 would open tab 3. That suggests a meaning the value does not have: an index beyond the tabs is not a request for the last one, it is just stale or wrong. The first tab is a predictable place to land, and one rule then covers negative and oversized values alike.

Paint should not repair the shared index. It is a drawing method, and changing navigation state from it would hide the mistake and could leave the highlighted tab out of step with the screen in current. Clamping a local copy has that second flaw too. So when the index has no slot, paint leaves out the current tab and draws the remaining row as ordinary tabs, then goes on to the current screen as it does now. Nothing is claimed to be selected that is not.

The side loops already point in the right direction for this. If the index lies past the end, every tab is to its left; if it is negative, every tab is to its right. I only need to stop the left loop at the number of drawable tabs and keep the right loop from going below position 0. That number is the smaller of screenCount and the slot table length. The inner conditions in both loops merely repeat the loop bounds, and since the bounds are what changes, I fold them away rather than keep a second, outdated copy of the rule.

One detail needs care: when the index does have a slot, the left loop must still end at currentIndex and not at the tab count. Something could paint with a screenCount smaller than the index, and today that draws every tab to the left. Keeping that limit for valid positions means that only cases which throw at present get a different picture. This includes an index of 4 set after entry, which paint goes on drawing as a fifth tab with icon 33.

Working the examples through the new bounds: with the index at 6 and four screens, the left limit becomes 4, positions 0 to 3 are drawn, the right loop has nothing to do, and the highlighted tab is skipped. With -1, the left loop is empty, the right loop draws 3 down to 0, and again there is no highlight. With a count of 9 and the index at 2, the left loop draws 0 and 1, the right loop draws 4 and 3, and tab 2 is highlighted at its usual place. On entry, 6 and -1 both become 0 and screens[0] is opened.

A single range check can serve all three slot tables because they have equal lengths. That is a condition someone could break by adding an icon and forgetting the overlay or the side frame, so I want it stated beside the tables. The class description should likewise mention what happens to an index that is no tab.

Tests should pin entry with -1, 4, 8 and 9, each ending with currentIndex at 0 and the first screen chosen, and entry with 0 to 3 leaving the index alone. For paint, -3, -1, 5 and 9 should complete without an exception, as should a screen count above five. A recording of the draw calls for indexes 0 to 3 before and after would be the best guard on the ordinary picture. The clip that the current screen receives when the highlight is skipped depends on the sprite drawing, and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * enter has to run before paint. paint draws the borders from GameScreen.sprite frames, then the
  * tabs on each side of the current one, then the current tab, then the current screen. It ends
  * with the main footer while active is set, or with a bottom bar on tab 1 otherwise.
+ * When currentIndex is no tab, enter opens the first tab, and paint draws the tabs it has frames
+ * for without a current one.
  */
 package pzg.extend.screen;
 
@@ -29,7 +31,8 @@
      */
     private int[] slotTints = new int[]{0, 0, 30, 32, 34};
     /**
-     * Frame drawn on both sides of the current tab and once on each other tab.
+     * Frame drawn on both sides of the current tab and once on each other tab. The three slot
+     * tables must have the same length, and paint draws no tab outside them.
      */
     private int[] slotAlphas = new int[]{3, 4, 2, 0, 1};
 
@@ -74,38 +77,40 @@
             g.drawLine(35, GameScreen.sprite.height(54) + 12 + GameScreen.sprite.height(12) * (i + 1), 210,
                     GameScreen.sprite.height(54) + 12 + GameScreen.sprite.height(12) * (i + 1));
         }
-        // tabs left of the current one
-        for (int i = 0; i < currentIndex; i++) {
-            if (i < currentIndex) {
-                // Each tab is slotWidth - 2 pixels right of the one before it, so neighbouring
-                // tabs overlap by 2 pixels.
-                GameScreen.sprite.draw(g, 23 + (this.slotWidth - 2) * i, 5, -2147483593, 0);
-                GameScreen.sprite.draw(g, 22 + (this.slotWidth - 2) * i, 5, 64, 0);
-                GameScreen.sprite.draw(g, 30 + (this.slotWidth - 2) * i, 5, 64, 0);
-                GameScreen.sprite.draw(g, 22 + (this.slotWidth - 2) * i, 10, this.slotAlphas[i], 0);
-            }
+        boolean hasCurrentTab = hasSlot(currentIndex);
+        int tabCount = Math.min(screenCount, this.slotAlphas.length);
+        // tabs left of the current one, or all tabs if currentIndex is past the slot tables
+        int leftEnd = hasCurrentTab ? currentIndex : Math.min(currentIndex, tabCount);
+        for (int i = 0; i < leftEnd; i++) {
+            // Each tab is slotWidth - 2 pixels right of the one before it, so neighbouring
+            // tabs overlap by 2 pixels.
+            GameScreen.sprite.draw(g, 23 + (this.slotWidth - 2) * i, 5, -2147483593, 0);
+            GameScreen.sprite.draw(g, 22 + (this.slotWidth - 2) * i, 5, 64, 0);
+            GameScreen.sprite.draw(g, 30 + (this.slotWidth - 2) * i, 5, 64, 0);
+            GameScreen.sprite.draw(g, 22 + (this.slotWidth - 2) * i, 10, this.slotAlphas[i], 0);
         }
-        // tabs right of the current one
-        for (int i = screenCount - 1; i > currentIndex; i--) {
-            if (i > currentIndex) {
-                GameScreen.sprite.draw(g, 68 + (this.slotWidth - 2) * i, 5, 55, 0);
-                GameScreen.sprite.draw(g, 58 + (this.slotWidth - 2) * i, 5, 64, 0);
-                GameScreen.sprite.draw(g, 52 + (this.slotWidth - 2) * i, 5, 64, 0);
-                GameScreen.sprite.draw(g, 58 + (this.slotWidth - 2) * i, 10, this.slotAlphas[i], 0);
-            }
+        // tabs right of the current one, or all tabs if currentIndex is negative
+        int rightEnd = Math.max(currentIndex, -1);
+        for (int i = tabCount - 1; i > rightEnd; i--) {
+            GameScreen.sprite.draw(g, 68 + (this.slotWidth - 2) * i, 5, 55, 0);
+            GameScreen.sprite.draw(g, 58 + (this.slotWidth - 2) * i, 5, 64, 0);
+            GameScreen.sprite.draw(g, 52 + (this.slotWidth - 2) * i, 5, 64, 0);
+            GameScreen.sprite.draw(g, 58 + (this.slotWidth - 2) * i, 10, this.slotAlphas[i], 0);
         }
         // current tab
-        g.setClip(17 + (this.slotWidth - 2) * currentIndex, 5, 60, 25);
-        g.setColor(16777215);
-        g.fillRect(21 + (this.slotWidth - 2) * currentIndex, 5, 50, 25);
-        GameScreen.sprite.draw(g, 67 + (this.slotWidth - 2) * currentIndex, 5, 57, 0);
-        GameScreen.sprite.draw(g, 27 + (this.slotWidth - 2) * currentIndex, 5, -2147483591, 0);
-        GameScreen.sprite.draw(g, 32 + (this.slotWidth - 2) * currentIndex, 10, this.slotIcons[currentIndex], 0);
-        if (this.slotTints[currentIndex] != 0) {
-            GameScreen.sprite.draw(g, 44 + (this.slotWidth - 2) * currentIndex, 10, this.slotTints[currentIndex], 0);
+        if (hasCurrentTab) {
+            g.setClip(17 + (this.slotWidth - 2) * currentIndex, 5, 60, 25);
+            g.setColor(16777215);
+            g.fillRect(21 + (this.slotWidth - 2) * currentIndex, 5, 50, 25);
+            GameScreen.sprite.draw(g, 67 + (this.slotWidth - 2) * currentIndex, 5, 57, 0);
+            GameScreen.sprite.draw(g, 27 + (this.slotWidth - 2) * currentIndex, 5, -2147483591, 0);
+            GameScreen.sprite.draw(g, 32 + (this.slotWidth - 2) * currentIndex, 10, this.slotIcons[currentIndex], 0);
+            if (this.slotTints[currentIndex] != 0) {
+                GameScreen.sprite.draw(g, 44 + (this.slotWidth - 2) * currentIndex, 10, this.slotTints[currentIndex], 0);
+            }
+            GameScreen.sprite.draw(g, 19 + (this.slotWidth - 2) * currentIndex, 10, this.slotAlphas[currentIndex], 0);
+            GameScreen.sprite.draw(g, 63 + (this.slotWidth - 2) * currentIndex, 10, this.slotAlphas[currentIndex], 0);
         }
-        GameScreen.sprite.draw(g, 19 + (this.slotWidth - 2) * currentIndex, 10, this.slotAlphas[currentIndex], 0);
-        GameScreen.sprite.draw(g, 63 + (this.slotWidth - 2) * currentIndex, 10, this.slotAlphas[currentIndex], 0);
         // The current screen paints over the frame, inside the area the borders leave.
         if (current != null) {
             current.paint(g);
@@ -127,7 +132,8 @@
     }
 
     public final void enter() {
-        // Four tabs are used, though the table has room for 9 screens.
+        // Four tabs are used, though the table has room for 9 screens. Slots 4 to 8 are not filled
+        // here.
         screenCount = 4;
         active = true;
         if (screens == null) {
@@ -137,9 +143,18 @@
             screens[2] = HistoryPanel.getInstance();
             screens[3] = ItemInfoPanel.getInstance();
         }
-        // currentIndex keeps its value between entries, so the last tab shown is opened again.
+        // currentIndex keeps its value between entries, so the last tab shown is opened again. A
+        // value that is none of the tabs opens the first one.
+        if (currentIndex < 0 || currentIndex >= screenCount) {
+            currentIndex = 0;
+        }
         switchScreen(screens[currentIndex]);
         this.slotWidth = GameScreen.sprite.width(1) + 10;
+    }
+
+    // true if the slot tables hold frames for this tab position
+    private boolean hasSlot(int tab) {
+        return tab >= 0 && tab < this.slotIcons.length;
     }
 
     // number of tiles needed to cover the screen height, rounded up
